Two TaxRate lookups crash when a tax rate is missing. Opening a tax rate whose row has been deleted throws an exception. So does asking for the code at a spinner position past the last rate. Both situations come from stale screens or stale stored positions. They should degrade quietly instead: a missing row should load as an empty rate, and a position beyond the list should mean "no code".

The row id constructor runs its query, calls cursor.moveToFirst() without checking the result, and reads code, description and rate straight away. When no row has that _id, moveToFirst() returns false. The first getString(0) then throws a CursorIndexOutOfBoundsException, and because that happens before cursor.close(), the cursor is leaked as well. findTaxCode has the same flaw. It accepts any position above 0, calls cursor.moveToPosition(position - 1) and ignores the boolean, so a position beyond the last rate fails the same way.

Both cases can occur in practice. The edit screen for a tax rate loads the rate by row id and can also delete it, so a recreated or reopened screen may hold an id that is already gone. Spinner positions come from an adapter built separately from the query in findTaxCode. If a rate is removed between building the adapter and saving, the position can point past the end.

The remedy is to let the cursor say whether the row exists, and to fall back to values that already mean "nothing" in this class. findTaxCode already returns "" for "not specified" and for no selection, and EditCustomer, EditProduct and Header store that result as taxCode. A position past the last rate should therefore also give "". findTaxRatePosition maps a code that no rate has to 0, so such a stored "" round-trips cleanly to "not specified". For the constructor I considered throwing a clearer exception, but the callers have no handling for that and would still crash. Loading an empty code and name with a rate of 0 is friendlier. save() then updates zero rows and delete() deletes nothing, both harmless. In every case the cursor is closed, because nothing can throw before close() any more. Both doc comments need to say what happens in the missing case.

Examples with three rates in taxRates. findTaxCode(db, 3) still moves to index 2 and returns the third code. findTaxCode(db, 4) now returns "" instead of throwing, because moveToPosition(3) is false. With rowId 42 deleted, new TaxRate(db, 42) now gives code "", name "" and rate 0.0 instead of an exception. Positions 0 and -1 keep returning "" through the existing early return. The other constructor and findTaxRatePosition are left alone; they already handle misses.

A test should pin down three things. findTaxCode with the rate count plus one returns "". A constructor on a deleted row id yields empty strings and 0. Existing positions and rows still read the same values as before, including the rename and 0.125 rate that the products test checks after saving.

@@ -20,15 +20,23 @@
     public String label;
     private long rowId;
 
-    /** Loads the rate with this row id. */
+    /**
+     * Loads the rate with this row id. A row that no longer exists gives an empty code and name
+     * and a rate of 0.
+     */
     public TaxRate(SQLiteDatabase db, long rowId) {
         this.rowId = rowId;
         Cursor cursor = db.rawQuery("SELECT code, description, rate FROM taxRates WHERE _id=?",
                 new String[]{Long.toString(rowId)});
-        cursor.moveToFirst();
-        code = cursor.getString(0);
-        name = cursor.getString(1);
-        rate = cursor.getDouble(2);
+        if (cursor.moveToFirst()) {
+            code = cursor.getString(0);
+            name = cursor.getString(1);
+            rate = cursor.getDouble(2);
+        } else {
+            code = "";
+            name = "";
+            rate = 0;
+        }
         cursor.close();
     }
 
@@ -66,12 +74,14 @@
         return position;
     }
 
-    /** The code at a spinner position, "" for "not specified" (0) or no selection (-1). */
+    /**
+     * The code at a spinner position, "" for "not specified" (0), no selection (-1) or a position
+     * past the last rate.
+     */
     public static String findTaxCode(SQLiteDatabase db, int position) {
         if (position <= 0) return "";
         Cursor cursor = db.rawQuery("SELECT code FROM taxRates ORDER BY seq, code", null);
-        cursor.moveToPosition(position - 1);
-        String code = cursor.getString(0);
+        String code = cursor.moveToPosition(position - 1) ? cursor.getString(0) : "";
         cursor.close();
         return code;
     }
